Once an image upload starts from the doubts screen, the user cannot stop it. A slow or mistaken upload can only be waited out. Pressing back closes the progress dialog, but the upload keeps running out of sight and still posts its result later.

Uploads should be cancellable by the user from the progress dialog, both by backing out and with an explicit Cancel button, and also by the screen itself. A cancelled upload should actually stop. It should report no image, as a failure does, and show a message saying it was cancelled rather than an error.

Today uploadImage shows a ProgressDialog, calls putFile on the storage reference, and attaches success, failure and progress listeners to the task that putFile returns. That task is never stored anywhere, so nothing can act on it after it starts. The dialog is created with default settings. A ProgressDialog is cancelable by default, so a back press or a touch outside dismisses it. The upload is unaffected: it goes on, and on completion the success listener calls dismiss on a dialog that is already gone and then sets the path on the shared LiveData. From the user's point of view they backed out, yet an image still gets attached a few seconds later.

The missing piece is a handle to the running task and a way to reach it. Firebase Storage's UploadTask already supports cancel(), and a cancelled StorageTask reports through the failure listeners. So the existing onFailure path runs on cancellation too: it dismisses the dialog and sets keyData to null. That gives the outcome the task asks for, with no separate canceled listener. The only difference inside onFailure is the message. I check uploadTask.isCanceled() there and show "Image upload cancelled" instead of "Error Uploading Image", so a deliberate cancel does not look like a fault.

To wire the dialog to the task, the task must exist before the dialog's listeners are built. I therefore call putFile first and keep its result in a final local, uploadTask. Then I build the dialog, give it an OnCancelListener and a negative "Cancel" button that both call uploadTask.cancel(), and show it. The success, failure and progress listeners are then attached to uploadTask instead of being chained directly on putFile. Starting the upload a moment before the dialog appears changes nothing a user can notice. Listeners attached to a task that has already finished still fire.

The two cancel routes are separate because the button dismisses the dialog rather than cancelling it, so the OnCancelListener does not run for it. I also set setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away an upload now that closing the dialog really stops it. Back and the button remain the deliberate ways out. Calling cancel twice, or calling dismiss on a dialog the button already closed, is harmless, so I add no guarding flags.

The screen should be able to cancel as well, for example when the user leaves the compose area. I keep the most recent task in a new private field, currentUpload, and add a public cancelImageUpload() that returns whether a running upload was cancelled. It returns false when nothing was started, or when the last upload is already complete. Otherwise it returns the result of cancel(). The dialog then closes through the failure listener like any other cancel, so the method needs no reference to the dialog. Both the success and failure listeners clear currentUpload, but only if it still points at their own task. A second upload started before the first finishes therefore cannot be forgotten when the first one completes. A small private helper, clearCurrentUpload, holds that comparison so it is not written twice.

I considered giving cancellation its own LiveData, or a sentinel string on isImageUploaded, so observers could tell a cancel from a failure. I rejected both. The activity observes isImageUploaded with an observer that already treats null as "no image", and a sentinel would reach that observer as if it were a storage path. Reporting null for a cancel keeps every existing caller correct. The toast already tells the user which case happened. I update the field comment on isImageUploaded and the class header to say that cancellation also yields null.

I also considered cancelling in onCleared. A ViewModel is cleared after its activity is destroyed, though. The failure listener would then dismiss a dialog whose window is gone and show a toast on a dead context, so I leave that out. An activity that wants this behaviour can call cancelImageUpload itself while it is still alive.

Example one: the user picks a photo and the dialog reads "Uploaded 25%", with 512 of 2048 bytes sent. Under the present code, pressing back closes the dialog, the remaining bytes still upload, and the observer receives a path such as /genius_academy/images/ followed by the UUID. Under the new code, back cancels the task, the failure listener runs, the observer receives null, and the toast reads "Image upload cancelled". Example two: the upload completes normally. Both versions dismiss the dialog and deliver the storage path, and the new code also clears currentUpload, so a later cancelImageUpload() returns false.

The remaining edge cases are simple. A null uri still starts nothing and sets no value, and currentUpload keeps whatever it held. A network error still produces null and the original error toast, because isCanceled() is false for it.

A test should pin down several things. Cancelling through the dialog button or back press delivers exactly one null to the observer and no path. cancelImageUpload() returns true during an upload and false after it completes. When two uploads overlap, cancelImageUpload targets the newer one. The progress message and its NaN-to-0% behaviour stay as they are. One new import, android.content.DialogInterface, is needed. Every other type used is already imported.

@@ -5,13 +5,16 @@
  * any other method. Until then the manager and the preferences are null and every call through
  * them throws. isMyDoubts, set in Init, decides whether getAllDoubts asks for the current user's
  * doubts or for all doubts. Images are chosen through a system picker and uploaded to Firebase
- * Storage, and the storage path is reported back through one shared LiveData.
+ * Storage, and the storage path is reported back through one shared LiveData. A running upload can
+ * be cancelled from its progress dialog or through cancelImageUpload, and a cancelled upload
+ * reports null just like a failed one.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,9 +48,13 @@
     private FireBaseDatabaseManager fireBaseDatabaseManager;
     /**
      * Created once and reused for every upload. Each upload sets it to the storage path on success
-     * or to null on failure.
+     * or to null on failure or cancellation.
      */
     private MutableLiveData<String> isImageUploaded = new MutableLiveData<>();
+    /**
+     * The most recently started upload, cleared again when that upload finishes in any way.
+     */
+    private UploadTask currentUpload;
     private MutableLiveData<List<DoubtCommentModel>> allComments;
     private MutableLiveData<List<DoubtsModel>> doubtLiveData;
     private MutableLiveData<List<String>> exams;
@@ -139,6 +146,24 @@
         return this.exams;
     }
 
+    /**
+     * Cancels the most recently started upload if it is still running. Its observers then receive
+     * null, as for a failed upload. Returns whether a running upload was cancelled.
+     */
+    public boolean cancelImageUpload() {
+        UploadTask upload = this.currentUpload;
+        if (upload == null || upload.isComplete()) {
+            return false;
+        }
+        return upload.cancel();
+    }
+
+    private void clearCurrentUpload(UploadTask finished) {
+        if (this.currentUpload == finished) {
+            this.currentUpload = null;
+        }
+    }
+
     public void SelectImage(Activity activity) {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -152,28 +177,51 @@
         // A null uri starts no upload and leaves the LiveData unchanged, so observers get no value
         // at all.
         if (uri != null) {
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Uploading...");
-            progressDialog.show();
             // A random UUID file name keeps each upload from overwriting another under the images
             // folder.
             final StorageReference reference = this.fireBaseDatabaseManager.getStorageReference().child("genius_academy").child("images/" + UUID.randomUUID().toString());
             // The value reported on success is this storage path inside the bucket, not a download
             // URL.
             final String path = reference.getPath();
-            reference.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>(){
+            final UploadTask uploadTask = reference.putFile(uri);
+            this.currentUpload = uploadTask;
+            final ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("Uploading...");
+            // Backing out of the dialog or pressing its Cancel button stops the upload instead of
+            // leaving it running unseen behind a closed dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uploadTask.cancel();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadTask.cancel();
+                }
+            });
+            progressDialog.show();
+            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>(){
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     progressDialog.dismiss();
+                    clearCurrentUpload(uploadTask);
                     keyData.setValue(path);
                 }
             }).addOnFailureListener(new OnFailureListener(){
                 @Override
                 public void onFailure(Exception e) {
-                    // Error, Image not uploaded
+                    // Error or cancellation, Image not uploaded
                     progressDialog.dismiss();
+                    clearCurrentUpload(uploadTask);
                     keyData.setValue(null);
-                    Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
+                    if (uploadTask.isCanceled()) {
+                        Toast.makeText(context, "Image upload cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
